On the legal and help screen, section headings and separators behave too much like the links between them. A heading presents itself to screen readers as something clickable, never as a heading, so users cannot jump from section to section. Keyboard and D-pad users can also land on headings and separators and press them, to no purpose. Headings should be reported as headings and never as controls, and only links should accept a selection, tap or key press. Links, row order and positions must stay the same. Losing list-drawn divider lines beside headings and separators is acceptable.

The screen mixes three sorts of row in one list, and only one of them does anything. The adapter already knows which is which, because its getView branches on isHeader and isSeparator. That knowledge never reaches the ListView, though, and what reaches a screen reader is partly wrong. That is the gap I want to close.

The header branch is the clearest case. It calls setOnClickListener(null) with the stated aim of dropping click handling. On Android that call has a side effect: a view that is not clickable becomes clickable, whatever listener is passed. setOnLongClickListener(null) does the same for long clicks, which is presumably why setLongClickable(false) follows it. No matching setClickable(false) follows, so a freshly built header leaves getView as a clickable view with no listener.

The delegate on the header tries to make up for this by calling host.setClickable(false) whenever an accessibility event is populated. That is late and indirect. A screen reader may inspect the node before any such event has occurred, and then it finds a clickable item. Clearing the flag afterwards also changes who receives touches. While the header is clickable it swallows a tap itself; once it is not, the tap falls through to the ListView, which treats the row as an ordinary item and calls the item click listener.

Keys are the second half. SettingsAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. For the ListView, every position is therefore fair game for D-pad selection, and a centre press on a header or separator can end in an item click for that position. I know that MenuItemClickListener takes activity.menuItems.get(i) and casts it to LinkRow. It probably checks the row first, but it is better that the list never asks it about a row that is not a link.

The right place to say that a row is not actionable is the adapter contract. I want areAllItemsEnabled to return false, and isEnabled to return true only for an item that is non-null and neither a header nor a separator. Those are the same tests getView uses to reach its link branch, so the two cannot disagree about a row. A null item counts as not enabled, which fits getView, where a null item simply gets the incoming view back.

With the list in charge of taps, the row views no longer need to swallow them. I can replace the listener calls with one small helper that sets both clickable flags to false and use it for headers and separators alike. The two halves depend on each other: views that let touches through are only harmless if the list refuses those positions. The helper does not set a null listener, because the views are newly inflated on each call and that call is precisely what turns the flag on.

For the heading role, a one-line ViewCompat.setAccessibilityHeading looks tempting, but it interacts badly with disabled positions. When accessibility is on, AbsListView installs its own item delegate on any row that has none, and for a position that is not enabled that delegate marks the node disabled. A heading would then probably be read out as a disabled item. On newer platform versions the one-liner sets a view property without a delegate, so it would leave that door open.

So I keep a delegate on the header, as today, but give it the proper job. It overrides onInitializeAccessibilityNodeInfo, calls super so the text and the other properties are filled in as usual, and then sets heading to true. Because the row arrives at the list with a delegate already in place, the list does not add its own. The compat node class also carries the heading mark on platform versions that predate the native property. I would attach the delegate in HeaderRow.getView, since being a heading is part of what that row is.

The present delegate also overrides onPopulateAccessibilityEvent without calling super, so a header's events go out without the text a TextView would normally add. Once the clickable flag is right from the start, nothing in that override is worth keeping, and its catch block goes with it. The default behaviour returns and the header's text is in its events again, which helps rather than hurts. The AccessibilityEvent import has no further purpose, while AccessibilityNodeInfoCompat becomes necessary.

A small list shows the difference: a header at 0, links at 1 and 2, and a separator at 3. Today isEnabled answers true for all four, so a D-pad user can stop on 0 and 3 and press them. With the new answers the results are false, true, true, false, and moving down from 2 skips 3 and goes to the next link, if there is one. Positions do not shift, because disabled rows still count. The listener gets the same index for a link as before.

For the header at 0 as a screen reader meets it first, the present node has clickable true and no heading mark, until some event flips the flag. Under the new code clickable is false from the moment getView returns and heading is true, so it is available to heading navigation. The separator at 3 is hidden from accessibility either way; what changes there is only its response to touch and keys.

One visible side effect needs to be accepted knowingly. A ListView draws its own divider only between enabled rows, so if the settings layout defines a divider, the line next to a header or separator disappears. That may well look better beneath a heading, and the separator rows already mark the break between sections, but it should be looked at on a device. I considered leaving isEnabled alone and filtering in the click listener instead. That would keep the dividers but would still let keyboard focus stop on dead rows, which is half of the complaint.

The opening comment of the file describes where taps go and why order matters. It remains true that taps on links go to the listener by position, but it should also say that only link rows are enabled and what the other two kinds are for. Anyone adding a fourth kind of row then knows that isEnabled needs a decision as well as getView.

A test should build the adapter with a header, a link and a separator and pin isEnabled at false, true, false, with areAllItemsEnabled false. It should take the header's view from getView and check that isClickable is false before any accessibility event is sent, then create its node info and check that it is a heading and still enabled. A last check is that clicking a link row still delivers the same position to the item click listener.

@@ -3,8 +3,10 @@
  * inflates the settings layout, sets up the title bar and list for accessibility and reads one
  * string extra. onResume then calls buildMenu, which fills menuItems and wraps that list in a
  * SettingsAdapter. Each row object builds its own view, and the adapter picks the branch by the
- * item's header and separator flags. Taps go to a MenuItemClickListener that indexes the same
- * menuItems list, so the list order and the adapter positions must stay in step.
+ * item's header and separator flags. Only link rows are enabled in the adapter: header rows are
+ * headings for screen readers, separators are decoration, and neither takes a selection, a tap or
+ * a key press. Taps on links go to a MenuItemClickListener that indexes the same menuItems list,
+ * so the list order and the adapter positions must stay in step.
  */
 package com.beltera.mcs.views;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -22,6 +23,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.StringDecoder;
@@ -208,7 +210,28 @@
             TextView tv = (TextView) view.findViewById(R.id.title);
             tv.setText(getText());
 
+            // Screen readers count this view among the headings of the screen, so a user can jump
+            // from section to section.
+            ViewCompat.setAccessibilityDelegate(tv, new HeadingDelegate());
+
             return tv;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * This is a helper class to present a header row as a heading to accessibility services.
+     *
+     * The ListView installs its own delegate on rows that have none, and that one reports a row
+     * that is not enabled as a disabled item. Setting this delegate keeps a header from being
+     * announced that way.
+     */
+    private static class HeadingDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
         }
     }
 
@@ -295,6 +318,34 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Headers and separators are not enabled, so the ListView has to ask isEnabled for each
+         * position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only link rows can be selected, tapped or pressed. The tests match the branches of
+         * getView, where every item that is neither header nor separator is a LinkRow.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ListItem item = items.get(position);
+            return item != null && !item.isHeader() && !item.isSeparator();
+        }
+
+        /**
+         * Makes a row view ignore clicks and long clicks. No null listener is set here, because
+         * setting any click listener turns the clickable flag on.
+         */
+        private void makePassive(View row) {
+            row.setClickable(false);
+            row.setLongClickable(false);
         }
 
         // Get custom view for position
@@ -307,29 +358,14 @@
                 if (item.isHeader()) {
                     HeaderRow hr = (HeaderRow) item;
                     convertView = hr.getView();
-                    // Header views drop click and long-click handling, so tapping a header does
-                    // nothing.
-                    convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
-                    // Each time an accessibility event is populated for the header, the delegate
-                    // clears its clickable flag, so it is not exposed as actionable.
-                    ViewCompat.setAccessibilityDelegate(convertView, new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                            try {
-                                host.setClickable(false);
-                            } catch (ParseException e) {
-                            }
-                        }
-                    });
+                    // A header is never exposed as actionable. Touches on it reach the ListView,
+                    // which ignores them because isEnabled is false for this position.
+                    makePassive(convertView);
 
                 } else if (item.isSeparator()) {
                     SeparatorRow sr = (SeparatorRow) item;
                     convertView = sr.getView();
-                    convertView.setOnClickListener(null);
-                    convertView.setOnLongClickListener(null);
-                    convertView.setLongClickable(false);
+                    makePassive(convertView);
                     // Separators are hidden from accessibility so screen readers skip over them.
                     convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 } else {
